In assignment chunking, startNextSentence can be called again while an earlier submission is still waiting for its result. Every result is then acted on, whatever order they arrive in. An older result can move the progress bar back and restart an earlier sentence, and two final results open the result page twice.

Only the result of the most recent submission should update the progress, start a sentence or open the result page. Once the result page has been opened, further calls should neither submit anything nor touch the answer status. A normal run, with one submission at a time, must behave as it does now.

Today startNextSentence sets the answer status to AnswerState.Idle, calls submitAssignmentChunking and leaves the rest to the callback. The callback writes progress to the progress bar, then either calls startSentence with the returned data or, when data is null, starts AssignmentSRChunkingResultActivity and finishes _mActivity. Nothing links a callback to the call that caused it. If startNextSentence runs twice before the first result is back, both callbacks run in full, and the screen ends up showing whichever result arrived last.

Suppose the first of two overlapping submissions returns a sentence with progress 60 and the second returns a later sentence with progress 80, but the second result arrives first. Under the present lines the bar goes to 80 and the later sentence starts, then the bar drops to 60 and the earlier sentence starts over it. If both submissions return null data instead, AssignmentSRChunkingResultActivity.start is called twice and the user probably gets two result pages on the back stack.

I want each submission to carry a number and the callback to compare its own number with the newest one. In the first example the two calls get numbers 1 and 2. The result for number 2 matches latestSubmissionNumber, so the bar goes to 80 and its sentence starts. The result for number 1 does not match, so the callback returns before it touches the bar or starts anything. In the second example only number 2 opens the result page, whichever result arrives first. The comparison has to be the first thing in the callback, because the progress bar is written before data is checked.

The obvious alternative is a flag that blocks startNextSentence while a submission is pending. I decide against it because the callback only receives data and progress, with no sign of a failure. If the view model does not call it after a failed request, which still has to be checked, the flag would never be cleared and the user could not try again. With a number, a new call always goes out and simply replaces the earlier one. The price is that when the newest submission fails, the older result is dropped as well, and the user has to submit again. I accept that, because the newest submission is the best match for where the assignment stands.

The number alone leaves one gap. If the first result has null data and arrives before the second call, it opens the result page and asks the activity to finish, but a further call could still reach the fragment before it is torn down. That call would be the newest, so its null result would open a second page. I therefore remember that the result page has been opened and return at the top of startNextSentence from then on. The check comes before the answer status is reset, so such a call has no effect at all.

Both new properties can be private, with initial values of 0 and false, because they describe one fragment instance and nothing outside needs them. AssignmentSRChunkingActivity creates the fragment through newInstance, whose three arguments are not affected, and TestRAChunkingFragment extends this class and does not have to know about the new state. The plain increment assumes that startNextSentence and the callback both run on the main thread, which is very likely since both touch views. The file's opening comment says that each call either starts the next sentence or opens the result screen; that stops being true, so it needs rewording.

A test should hold back the callbacks of two submissions and release them in both orders, checking that only the second one sets the progress and starts its sentence. Another should release two null results and expect a single start of AssignmentSRChunkingResultActivity. A third should call startNextSentence after the page has opened and expect no new submission. A plain sequence of one submission at a time should also be covered, since there each number equals the newest when its result arrives and every result must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Runs sentence chunking inside an assignment. parseIntent reads the assignment id and type from
- * the arguments. Each startNextSentence call submits the question and either starts the next
- * sentence or opens the result screen and closes the activity.
+ * the arguments. Each startNextSentence call submits the question, and the result of the newest
+ * submission either starts the next sentence or opens the result screen and closes the activity.
+ * Results of older submissions are dropped. Once the result screen is open, calls do nothing.
  */
 package com.liulishuo.kion.module.chunking.ui.fragment
 
@@ -21,15 +22,41 @@
 
     protected lateinit var assignmentType: String
 
+    /**
+     * Number of the newest submission, counted from 1. A result that belongs to a lower number
+     * is out of date and must not change the screen.
+     */
+    private var latestSubmissionNumber = 0
+
+    /**
+     * True once the result page has been opened. There is nothing left to submit after that.
+     */
+    private var assignmentResultOpened = false
+
+    /**
+     * May be called again while a submission is still pending: the new submission then replaces
+     * the pending one, whose result is ignored when it arrives.
+     */
     override fun startNextSentence() {
+        // The activity is already finishing, so another submission could only open a second result page.
+        if (assignmentResultOpened) {
+            return
+        }
         // Clears the answer status before the submission result arrives.
         requireView().findViewById<AnswerMultiStatusLayout>(R.id.answerMultiStatusLayout).show(AnswerState.Idle)
+        latestSubmissionNumber++
+        val submissionNumber = latestSubmissionNumber
         chunkingViewModel.submitAssignmentChunking(this.studentAssignmentId, this.assignmentType, getQuestionId()) { data, progress ->
+            // Checked before anything else, so that an old result cannot move the progress back either.
+            if (submissionNumber != latestSubmissionNumber) {
+                return@submitAssignmentChunking
+            }
             requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
             if (data != null) {
                 this.startSentence(data)
             } else {
                 // No sentence left: open the result page and close this one
+                assignmentResultOpened = true
                 AssignmentSRChunkingResultActivity.start(_mActivity, this.studentAssignmentId, this.assignmentType, getQuestionId())
                 // Finishing the host activity removes this fragment, so the user cannot go back to
                 // a chunking session that has no sentences left.
